On the special deduction screen, users tick items but never see how many are ticked or what the ticked amounts add up to. Those figures are only worked out when the screen closes and goes to the caller. Undoing a selection also means tapping every ticked row again.

Show the current count and total below the items, correct from the moment the screen opens and after every tap. Let the user untick everything in one action from the same place. The result handed back to the caller must keep its present extras and meaning.

The screen keeps its items in itemList, and each item carries an amount and an isCheck flag. The two figures a user cares about, how many items are ticked and what they add up to, exist only as local variables inside commitResult. They are computed in a loop there, put into the result Intent, and then the activity is done. Nothing computes them while the user is still choosing, so the screen cannot display them.

The tap handler shows the same gap from the other side. It flips isCheck on the tapped item and calls notifyDataSetChanged, which redraws the rows. That is enough to show a changed tick, but the handler has no notion of a total that should follow the change. Whoever wants the sum has to add the amounts up by eye or leave the screen and read it on whatever screen comes next.

Clearing has no support either. The handler works on one position at a time, so someone who ticked four items and wants to start over taps four times. That is a smaller annoyance than the missing total, but it belongs to the same idea: an overview of the selection that can also reset it. Putting both in one row gives that row a clear purpose.

The first thing to settle is where the arithmetic lives. If I leave the loop in commitResult and write a second one for the display, the two can drift apart, and a total on screen that differs from the returned one is worse than no total at all. So I move the counting into checkedCount and checkedSum, and both commitResult and the display ask those two. The local names count and sum stay in commitResult, so the lines that fill the extras need no change, and the values are computed from the same flags and the same account amounts as now.

For the display itself, the screen already has a RecyclerView with an adapter from BaseRecyclerViewAdapterHelper, and that library's BaseQuickAdapter accepts a footer view. Adding the summary as a footer puts it directly under the last item and needs no new layout resource, so everything stays within this activity. The alternative of placing a new view in the activity's layout would mean touching a resource that I would have to check separately, for no gain in behaviour. I also prefer a footer to a header, because a header takes the first adapter position and would make me look hard at the position used to index itemList in the tap handler. A footer comes after the items and leaves those positions alone.

The footer is a horizontal LinearLayout with two TextViews. The summary gets a width of 0 and a weight of 1, so it takes whatever room the clear action does not need and wraps instead of pushing that action off the edge. The padding is 16 scaled by the display density. I set no colours or text sizes, which leaves both texts to the theme; whether that matches the item rows closely enough is worth a look on a device.

Timing matters in two places. The footer is created right after the adapter in onInitState, and the text is first filled in initData, straight after setNewData. By then itemList is either the default list or the one taken from the Intent, so a screen reopened with earlier ticks shows the right figures at once and not zeros. Filling the text when the footer is built would be too early, because a list passed by the caller may still replace the field. This relies on onInitState running before initData, which the present code probably already depends on, since the adapter is created in the first and used in the second.

The second moment is each tap. After the flag is flipped and the rows are redrawn, refreshSummary reads the list again. I recompute from scratch and do not add or subtract the tapped amount. The list is a handful of entries, so the cost is nothing, and a running figure would be one more piece of state that could get out of step with the flags.

Take the defaults with the housing loan interest item at 1000 and the rent item at 1500. Today, ticking both redraws the rows and nothing else; only on leaving does the loop arrive at a count of 2 and a sum of 2500. With the new lines, the footer reads 已选 1 项，合计 1000 after the first tap and 已选 2 项，合计 2500 after the second. Leaving then puts the same 2 and 2500 into the extras.

The medical item is the instructive edge case, because its amount is 0. Ticking only that one gives a count of 1 and a sum of 0, both today in the result and afterwards in the footer. That is why the summary shows the count next to the total, and why the clear action is enabled by the count and not by the sum. If it looked at the sum, a user with just that item ticked would find the action disabled while there is still something to clear.

Clearing sets isCheck to false on every item in place and keeps the same list object. The adapter was given that very list, so replacing it with fresh copies would need another hand-over and would risk the rows and the result looking at different objects. After the loop the rows are redrawn and the summary goes back to 已选 0 项，合计 0. Leaving at that point returns a count of 0 and a sum of 0, exactly what a user who unticked each row by hand gets now. I ask for no confirmation, since the ticks are cheap to set again and a dialog would cost more taps than it saves.

For callers nothing changes in the contract. The extras keep their names and types, and the footer is a view, not an item, so it never enters itemList and cannot end up in what goes back. A plain launch with no extras, as the test helper's open<SpecialDeductionActivity>() does, gets the default list and a footer showing zero. The comment at the top of the file describes what the screen does, so it should mention the footer as well.

A test should pin down the agreement between display and result more than the exact wording. Ticking the 1000 and 1500 items and then leaving should give 2 and 2500 in the result, with the same numbers in the footer beforehand. Launching with a list that already has ticks should show their count and total before any tap. Clearing should leave every item unticked and return zeros. The medical item alone should keep the clear action enabled.

One thing remains to be checked outside this logic. The footer takes extra height below the last row, so the space around the list has to have room for it, above all on small screens and with large fonts. I expect it fits, because the default list has only a few rows, but I would confirm it on a narrow device before calling the work finished.

@@ -2,6 +2,8 @@
  * Lets the user toggle a set of deduction items and returns the checked count, their summed
  * amounts and the full list to the caller. initData replaces the default list with one passed in
  * the Intent, hands it to SpecialDeductionAdapter and flips isCheck on each tapped row.
+ * A footer row below the items shows the checked count and sum as they change, and offers to
+ * uncheck every item at once.
  * commitResult is reached from both the system back action and the back icon. It packages the
  * result with RESULT_OK and finishes.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,10 @@
         DeductionItem("赡养老人", 2000, false)
     )
 
+    // Both views live in the footer row. refreshSummary keeps them in step with itemList.
+    private var summaryView: TextView? = null
+    private var clearView: TextView? = null
+
     /**
      * Does not call super, so the activity closes only through commitResult's finish, after a
      * result has been set.
@@ -49,16 +56,8 @@
 
     // Returns the number of checked items, their summed amount and the list to the caller
     private fun commitResult() {
-        // For example, with the items of 1000 and 1500 checked, count becomes 2 and sum 2500. With
-        // none checked, both stay 0.
-        var count = 0
-        var sum = 0
-        for (item:DeductionItem in itemList){
-            if (item.isCheck){
-                count++
-                sum+=item.account
-            }
-        }
+        val count = checkedCount()
+        val sum = checkedSum()
         val intent = Intent()
         intent.putExtra("count", count)
         intent.putExtra("sum", sum)
@@ -67,6 +66,46 @@
         intent.putParcelableArrayListExtra("itemList", itemList)
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    // Used for both the footer and the result, so the two always agree
+    private fun checkedCount(): Int {
+        return itemList.count { it.isCheck }
+    }
+
+    /**
+     * Adds up the amounts of the checked items. For example, with the items of 1000 and 1500
+     * checked the sum is 2500. With none checked it is 0.
+     */
+    private fun checkedSum(): Int {
+        var sum = 0
+        for (item: DeductionItem in itemList) {
+            if (item.isCheck) {
+                sum += item.account
+            }
+        }
+        return sum
+    }
+
+    /**
+     * Shows the current count and sum in the footer. The clear action depends on the count and
+     * not on the sum, because a checked item may have an amount of 0.
+     */
+    private fun refreshSummary() {
+        val count = checkedCount()
+        summaryView?.text = "已选 $count 项，合计 ${checkedSum()}"
+        clearView?.isEnabled = count > 0
+    }
+
+    /**
+     * Unchecks every item in place, so the adapter and the result keep using the same list.
+     */
+    private fun clearSelection() {
+        for (item: DeductionItem in itemList) {
+            item.isCheck = false
+        }
+        adapter?.notifyDataSetChanged()
+        refreshSummary()
     }
 
     override fun getLayoutId(): Int {
@@ -109,8 +148,41 @@
         }
         findViewById<RecyclerView>(R.id.rcv_special_item).layoutManager = lm
         adapter = SpecialDeductionAdapter()
+        // A footer comes after the items, so the click positions still index itemList directly.
+        adapter?.addFooterView(createSummaryFooter())
         findViewById<RecyclerView>(R.id.rcv_special_item).adapter = adapter
 
+    }
+
+    /**
+     * Builds the footer row: the summary on the left, taking all spare width, and the clear
+     * action on the right. The summary text is filled in later by refreshSummary.
+     */
+    private fun createSummaryFooter(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val summary = TextView(this)
+        summary.setPadding(padding, padding, padding, padding)
+        summaryView = summary
+
+        val clear = TextView(this)
+        clear.text = "清空"
+        clear.setPadding(padding, padding, padding, padding)
+        clear.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                clearSelection()
+            }
+        })
+        clearView = clear
+
+        val footer = LinearLayout(this)
+        footer.orientation = LinearLayout.HORIZONTAL
+        footer.addView(
+            summary,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        footer.addView(clear)
+        return footer
     }
 
     override fun initData() {
@@ -122,6 +194,7 @@
             }
         }
         adapter?.setNewData(itemList)
+        refreshSummary()
 
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -130,6 +203,7 @@
                 itemList.get(position).isCheck =
                     !itemList.get(position).isCheck
                 this@SpecialDeductionActivity.adapter?.notifyDataSetChanged()
+                refreshSummary()
             }
 
         })
